A report's share link can be asked for before user authorisation has answered, or after it has failed. Today that request goes out with a user id nobody was given, so the link cannot be trusted to belong to the user. A link asked for early should wait and be fetched once the user is known, once per record however often it was asked for meanwhile. If no authorisation is running, asking should start one. If authorisation fails, the existing authorisation message is the answer and waiting links are forgotten. Stopping the screen forgets them too.

The presenter keeps the user id in a plain `String` field that holds an initial value until `handleGetUserAuthSuccess` overwrites it. `getShareLink` builds a `GetSharedReportLinkRequest` from the record id and whatever the field holds at that moment. The comment above the field admits the consequence: share links should be requested only after `getUserAuth` has reached the view. That puts a rule about this class's own state on its caller, and nothing in the presenter enforces it.

There are two ways to break the rule. One is timing: the screen starts, authorisation is still running, and the user asks to share. The other is worse. When authorisation fails, `onError` shows a fixed message and does nothing else, so the field keeps its initial value and every later share request carries it. Nothing in the share path asks for authorisation again, so only another start or an explicit `retrieveHealthQuestionnaireInfo` repairs it.

Take record "r-17" and a user whose id turns out to be "u-42". If `getShareLink("r-17")` is called before the answer, the present code immediately executes the use case with "r-17" and the field's initial value, which is no user's id. When "u-42" arrives a moment later it is stored, but the request has already gone. With the new behaviour "r-17" is held, the answer stores "u-42", the view receives its access token, and then one request goes out with "r-17" and "u-42".

The first thing I need is an honest representation of not knowing the user. I make `userId` nullable and start it at null, so the absence is a state of its own and not a special string. The compiler then helps: `GetSharedReportLinkRequest` takes the id through a non-null `String` parameter of `requestShareLink`, so an unknown id can no longer slip into a request.

The simplest alternative is to refuse an early request, perhaps with an error message. I reject it because the user did nothing wrong and the missing piece is normally on its way. Refusing would also need a new text or a new callback on the view contract, which reaches beyond this class. Holding the record id and finishing the job later gives the caller the same `getShareLink` callback it already handles.

Next is how many requests to hold. Keeping only the newest would be shorter, but today every call gets its own request, and silently losing an earlier record would be a new surprise. I hold all of them in a `linkedSetOf<String>()`, which preserves the order of asking and collapses repeats. If someone asks for "r-17", "r-18" and "r-17" again while waiting, the present code sends three requests without a real user id; the new code sends two, "r-17" then "r-18", both with "u-42". Impatient repeats on the same record are exactly what waiting invites, so once per record is the right answer there. Once the id is known, each call is sent straight away, as now.

Holding is only safe if an answer is certain to come, so the presenter must know whether an authorisation is running. I keep a reference to the newest unanswered `UserAuthSubscriber` and not a boolean. `retrieveHealthQuestionnaireInfo` can be called twice in a row, and then an old failure must not be taken for the end of the newer attempt. With the reference, `settleUserAuth` clears the field only for the matching subscriber. If the older of two attempts fails, the message still appears, but the held links stay because the newer one may yet bring the id. If the newer one fails first, the links are dropped even though the older might still succeed; the user has seen the error by then, so I accept that.

When a link is asked for with no id and nothing running, `holdShareLink` calls `retrieveHealthQuestionnaireInfo` itself. This fixes the failed-authorisation case: asking for a link becomes a natural retry. The view therefore can see `getUserAuth` or the authorisation error as a result of a share request, which is new. I think that is right, since the view has not received a token either in that situation. It relies on `getUserAuthUseCase` accepting another execute after a failure, which probably holds because repeated calls to the retrieve method already do the same, but it still has to be checked.

On failure I drop the held links and do not keep them for the next attempt. The fixed message already tells the user that authorisation failed, and a share link popping up minutes later after an unrelated restart would be confusing. The drop happens before `showErrorState`, because a view that reacts by asking for a link again should have that new request held for the authorisation it starts, not swept away with the old ones.

Order matters on success as well. The id is stored first, so a `getShareLink` call from inside the `getUserAuth` callback still sees it, as the present comment promises. The held links follow the callback, so the view has its token before any link can arrive. If that callback asks for a record that is also held, the direct call removes it from the held set and it is not fetched twice. The set is copied and emptied before anything is sent, so a use case that answers synchronously and leads back into `getShareLink` cannot disturb the loop.

`stop` needs care. It disposes the authorisation use case, after which the subscriber presumably never hears anything. If the reference stayed set, the next early share request would believe an answer was coming and wait forever. So `stop` clears the reference and the held records. It does not clear a user id that is already known; the present code keeps it too, and a share request after a restart goes on using it until a new answer replaces it.

One limit remains. The view's `getShareLink` callback receives only the url, so when several held links are requested together their answers may arrive in any order. That is already true of two quick calls today, and changing it would mean changing the view contract. I say so in a comment beside the callback and leave the contract alone. The constructor also stays as it is, so `HealthQuestionnaireActivityModule` goes on building the presenter in the same way.

Tests with a mocked view and use cases should pin down the waiting path first: a link asked for before the answer executes nothing on the share use case, and after the answer executes once with the record and the real id, following `getUserAuth`. They should then cover a repeated record held once, two records sent in the order they were asked for, and a request after authorisation going straight out.

The failure side deserves the same attention. A failed authorisation should produce one `showErrorState` and no share request, and a link asked for afterwards should execute authorisation again. An older failure with a newer attempt outstanding should keep the held link. A stop while waiting, followed by a start that succeeds, should send nothing, and a fresh early request after the stop should start its own authorisation.

@@ -1,10 +1,11 @@
 /*
  * Runs the health questionnaire screen on RxJava use cases. start fetches user authorisation,
- * keeps the user id in this presenter and gives the access token to the view; a later share-link
- * request sends that stored id along with the record id. The service list and order requests are
- * independent of it: each maps between view and domain models, and their errors, like the share
- * link's, go to the shared error handler. stop releases all five use cases, the save use case
- * through unsubscribe.
+ * keeps the user id in this presenter and gives the access token to the view. A share-link request
+ * sends that stored id along with the record id; one made before the id is known is held until
+ * authorisation succeeds, and starts an authorisation if none is running. The service list and
+ * order requests are independent of it: each maps between view and domain models, and their errors,
+ * like the share link's, go to the shared error handler. stop releases all five use cases, the save
+ * use case through unsubscribe, and forgets the held share links.
  */
 package com.jalberel.partner.presentation.healthQuestionnaire
 
@@ -43,9 +44,17 @@
             private val saveShowSignInActivityResultUseCase: CompletableUseCase<in ShowResult>
 ) : HealthQuestionnaireContract.Presenter {
 
-    // Stays at its initial value until authorisation succeeds, and getShareLink sends whatever it
-    // holds, so share links should be requested only after getUserAuth has reached the view.
-    private var userId: String = ""
+    // Null until authorisation has succeeded once. Only a later success replaces it; a failure or
+    // stop leaves it as it is.
+    private var userId: String? = null
+
+    // The newest authorisation that has not been answered yet, or null when none is running. While
+    // it is set, held share links can count on an answer.
+    private var runningUserAuth: UserAuthSubscriber? = null
+
+    // Records whose share link was asked for before the user id was known, in the order of asking.
+    // A record asked for repeatedly is held once.
+    private val heldShareRecordIds = linkedSetOf<String>()
 
     init {
         healthQuestionnaireView.setPresenter(this)
@@ -61,39 +70,95 @@
         getUserAuthUseCase.dispose()
         getSharedReportLinkUseCase.dispose()
         saveShowSignInActivityResultUseCase.unsubscribe()
+        // A released authorisation gives no answer, so nothing may go on waiting for it.
+        runningUserAuth = null
+        dropHeldShareLinks()
     }
 
     override fun retrieveHealthQuestionnaireInfo() {
         //获取用户授权accessToken
-        getUserAuthUseCase.execute(UserAuthSubscriber())
+        val subscriber = UserAuthSubscriber()
+        // Remembered before execute, in case the answer comes at once.
+        runningUserAuth = subscriber
+        getUserAuthUseCase.execute(subscriber)
     }
 
     inner class UserAuthSubscriber : DisposableSingleObserver<UserAuth>() {
         override fun onSuccess(t: UserAuth) {
+            settleUserAuth(this)
             handleGetUserAuthSuccess(t)
         }
 
         /**
          * Authorisation failures show a fixed message instead of going through the shared error
-         * handler as the other requests do.
+         * handler as the other requests do. The message also answers the held share links, which
+         * are dropped before the view is told, so that a link asked for from inside showErrorState
+         * is held for the new authorisation it starts.
          */
         override fun onError(exception: Throwable) {
+            settleUserAuth(this)
+            // A newer authorisation may still bring the user id.
+            if (runningUserAuth == null) {
+                dropHeldShareLinks()
+            }
             healthQuestionnaireView.showErrorState("获取用户授权信息失败，请稍后再试")
         }
 
     }
 
     // The user id is stored before the view is notified, so a getShareLink call made from inside
-    // the getUserAuth callback already sees it.
+    // the getUserAuth callback already sees it. Held share links go out after the callback, so the
+    // view has its access token before any of them arrives.
     internal fun handleGetUserAuthSuccess(userAuth: UserAuth) {
         userId = userAuth.userId
         healthQuestionnaireView.getUserAuth(userAuth.accessToken)
-    }
-
+        sendHeldShareLinks(userAuth.userId)
+    }
+
+    // The answer to an older authorisation leaves a newer one running.
+    private fun settleUserAuth(subscriber: UserAuthSubscriber) {
+        if (runningUserAuth === subscriber) {
+            runningUserAuth = null
+        }
+    }
+
+    /**
+     * Requests the link at once when the user id is known. Otherwise the record is held until
+     * authorisation answers: success sends the request, failure drops it.
+     */
     override fun getShareLink(recordId: String) {
+        val authorisedUserId = userId
+        if (authorisedUserId == null) {
+            holdShareLink(recordId)
+            return
+        }
+        // A call from inside the getUserAuth callback may name a record that is still held.
+        heldShareRecordIds.remove(recordId)
+        requestShareLink(recordId, authorisedUserId)
+    }
+
+    private fun holdShareLink(recordId: String) {
+        heldShareRecordIds.add(recordId)
+        if (runningUserAuth == null) {
+            retrieveHealthQuestionnaireInfo()
+        }
+    }
+
+    private fun sendHeldShareLinks(authorisedUserId: String) {
+        // Emptied before sending, since an immediate answer may lead back into getShareLink.
+        val recordIds = heldShareRecordIds.toList()
+        dropHeldShareLinks()
+        recordIds.forEach { requestShareLink(it, authorisedUserId) }
+    }
+
+    private fun dropHeldShareLinks() {
+        heldShareRecordIds.clear()
+    }
+
+    private fun requestShareLink(recordId: String, authorisedUserId: String) {
         //获取解读报告url分享链接
         getSharedReportLinkUseCase.execute(SharedReportLinkSubscriber(),
-                GetSharedReportLinkRequest(recordId, userId))
+                GetSharedReportLinkRequest(recordId, authorisedUserId))
     }
 
     inner class SharedReportLinkSubscriber : DisposableSingleObserver<GetSharedReportLinkResponse>() {
@@ -103,7 +168,8 @@
 
         /**
          * Unlike the order request, a failed share link has no view callback of its own; only the
-         * shared error handler sees it.
+         * shared error handler sees it. A held link that is dropped because authorisation failed
+         * was never requested, so it is answered by UserAuthSubscriber and not here.
          */
         override fun onError(exception: Throwable) {
             ErrorHandlerUtil.dealWithError(healthQuestionnaireView, saveShowSignInActivityResultUseCase, exception)
@@ -111,6 +177,8 @@
 
     }
 
+    // The view gets the url alone. Several held links are requested together, so their answers may
+    // arrive in any order.
     internal fun handleGetSharedReportLinkResponseSuccess(url: String) {
         healthQuestionnaireView.getShareLink(url)
     }
